Icons built from a drawable resource can only be scaled to the truncated pixel size, with no way to have each side land on a multiple of a given step. Callers that need evenly divisible icon sizes cannot get them from resources. Let callers optionally pass such a step, with null returned when the icon is too small for a single step. Calls without a step must behave as before.

createIconFromResource takes a context, a resource id and an integer density, computes width and height as screenSize times the bitmap's side divided by density, and passes the result straight to Bitmap.createScaledBitmap. The only adjustment is the truncation of integer division. The comment above the method says outright that there is no cycleStep rounding and no null result here, so the gap is a known one. A watch-face image that has to be cut into equal parts, or lined up on a fixed pixel step, gets whatever size the division produces.

I add the step as a fourth int parameter on an overload and keep the three-argument method, which forwards with a step of 0. Changing the existing signature is not an option: the watch-face services call it with exactly a context, a drawable and 390, and those calls have to keep compiling and keep their result. I reuse the name cycleStep because the present comment already uses it for this kind of rounding. A step of 0 or less means no rounding, so the short form follows the same arithmetic as today.

The rounding itself stays in integers. Since width and height are already truncated ints, dividing by the step and multiplying back is enough, and going through floats and Math.floor would add nothing for positive sizes. With screenSize 390, density 454 and a bitmap of 100 by 50, the present lines give 85 by 42. With a step of 4 the new lines give 84 by 40, and with a step of 0 they still give 85 by 42. Each side is rounded on its own, so the aspect ratio can shift by slightly less than a step per side; that is the price of having both sides divisible.

The edge case that matters is an icon smaller than one step. A bitmap side of 4 under the same screen and density truncates to 3, and a step of 4 takes that to 0, a size createScaledBitmap rejects with an exception. I return null there, before any scaling, and say so in the comment, because a caller who opts into a step needs to know about it. That check sits inside the step branch on purpose: without a step, a side that truncates to 0 still reaches createScaledBitmap and fails just as it does now. A density of 0 still throws ArithmeticException in both forms, since the division comes first.

The comment has to be split, as its claim about rounding and null only holds for the short form from now on. A test should pin that the three-argument call and a step of 0 produce the same size, that a step of 4 turns 85 by 42 into 84 by 40, that a size already on a multiple is left alone, and that a side below one step yields null. It should also confirm that a negative step behaves like 0.

@@ -73,10 +73,18 @@
     }
 
     /**
+     * Scales without cycleStep rounding, so there is no null result here.
+     */
+    public final Icon createIconFromResource(Context context, int iconResource, int density) {
+        return createIconFromResource(context, iconResource, density, 0);
+    }
+
+    /**
      * Integer arithmetic truncates, so 390 * 100 / 454 gives 85. A density of 0 throws
-     * ArithmeticException, and there is no cycleStep rounding or null result here.
-     */
-    public final Icon createIconFromResource(Context context, int iconResource, int density) {
+     * ArithmeticException. A cycleStep above 0 then rounds each side down to a multiple of it, so
+     * with 4, 85 becomes 84. If that leaves a side without a positive size, the result is null.
+     */
+    public final Icon createIconFromResource(Context context, int iconResource, int density, int cycleStep) {
         Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), iconResource);
         Resources system = Resources.getSystem();
 
@@ -86,6 +94,19 @@
 
         int width = screenSize * originalBitmap.getWidth() / density;
         int height = screenSize * originalBitmap.getHeight() / density;
+
+        // A cycleStep of 0 or less keeps the truncated size as it is.
+        if (cycleStep > 0) {
+            // Round the size down to a multiple of cycleStep
+            width = width / cycleStep * cycleStep;
+            height = height / cycleStep * cycleStep;
+
+            // An icon smaller than one step has no size left to scale to.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
+
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
         Icon icon = Icon.createWithBitmap(scaledBitmap);
 
